The NGO helper screen shows every entry the server returns as one long list. The only way to find a particular organisation is to scroll through all of it. Users need to narrow the list as they type a word, matching against each entry's title and summary and ignoring case. Tapping a row in the narrowed list must still open that entry's own page, not whichever entry happened to sit at that row before filtering. Clearing the text brings the full list back. A retry or a later load must respect whatever text is already typed.

Right now every successful response is appended to `list`, and `MyNGOAdapter` draws exactly one row per element of that list. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the title, summary and thumbnail. The item click handler also reads `list.get(position).getUrl()`. The field comment spells out that rows and items line up only because the adapter counts this same list. There is nothing on the screen that lets a user reduce what is shown. The list can only grow, and it is always drawn in full.

The feature is a search box. Whatever is typed narrows the rows to entries whose title or summary contains the text. The tight coupling between the adapter and the click handler is what makes this delicate. Once the rows are a subset, `position` no longer indexes `list`. If I filtered only inside the adapter and left the click handler alone, tapping the first visible match would open the first entry of the unfiltered list. That is a silent wrong-page bug, so both sides have to read the same source.

I keep `list` as the full set of everything received, in server order, and add a second list, `shownList`, holding the entries of `list` that match the current text. The adapter counts and draws `shownList`, and the click handler indexes `shownList`. A single method, `applyFilter`, rebuilds `shownList` from `list` and then notifies the adapter if one exists.

I chose a second list over implementing `Filterable` on the adapter. `Filterable` would run the filtering on a background thread and publish results asynchronously. That would reopen a window where the click handler and the adapter disagree. With a handful of NGO entries, a synchronous loop on the main thread is trivially cheap and keeps the invariant obvious.

The layout has no slot for a search field. I cannot rely on the parent of the `ListView` being any particular kind of container, so inserting a sibling view is guesswork. A list header is the safe place. I build an `EditText` in code, give it a hint and single-line input, and add it with `addHeaderView(view, null, false)` in `initView`. That runs before any adapter is attached, which older platform versions require. Passing `false` for selectability means tapping the box itself does not reach the item click handler.

A header does shift positions. `onItemClick` receives positions that count the header, while the adapter's `getView` receives positions already offset by the wrapping header adapter. The click handler therefore subtracts `getHeaderViewsCount()` before indexing `shownList`. It also returns early if the result falls outside `0..shownList.size()-1`, which keeps it from throwing should a click ever land on a non-item row. `getView` keeps using its `position` directly against `shownList`.

The header only becomes visible once an adapter is set. That happens on the first non-empty result, because the platform probably only wraps headers when `setAdapter` runs. I consider this acceptable: there is nothing to search before entries arrive, and an empty or failed response leaves the screen as it is today.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`. When the trimmed key is empty, checked with `TextUtils.isEmpty`, every entry is kept, so clearing the box restores the full list. A small helper takes a `CharSequence` so a null title or summary simply does not match instead of throwing. Taking `CharSequence` rather than `String` also matches how these getters are already passed to `setText`. They probably return `String`, which fits either way. Lowercasing makes Latin text case-insensitive, and Chinese text is unaffected, so a substring like "环" still matches "环保".

The response path changes shape slightly. Today it creates and attaches the adapter on the first success and calls `notifyDataSetChanged` on later ones. With `shownList` as the adapter's source, appending to `list` alone would not change what is drawn. So after `list.addAll`, the adapter is still created and attached if missing, and then `applyFilter` always runs. On the first success that rebuilds `shownList` and notifies the freshly attached adapter, which is harmless. On a later success, for example after a retry, it folds the new items into the current filter and notifies. The old `else` branch disappears because `applyFilter` now does the notifying. The null/empty guard is unchanged, so a null bean, null data or empty array still touches nothing.

A `TextWatcher` on the box calls `applyFilter` from `afterTextChanged`. If the watcher fires before any data exists, `list` is empty and `mAdapter` is null, so `shownList` is cleared and nothing is notified.

Comments that become false need mending. The file header says replies are appended to the shared list that `MyNGOAdapter` reads; it now reads the filtered list. The field comment on `list` moves, in substance, to `shownList`. The adapter's comment tells callers to use `list.get(position)`; it must now say `shownList`, after removing the header offset. The response comment about the existing adapter being "only notified" is rewritten to describe `applyFilter`. The click handler's comment about position indexing `list` directly is no longer true and is reduced to the part about the "module" key. The bundle key and the `WebViewActivity` target stay as they are, so whatever reads "module" still gets a URL.

Here is a concrete case. Suppose the server returns two entries titled "助学计划" and "环保联盟", in that order. Under the present code the list shows both. Tapping the first row gives position 0, and `list.get(0)` opens the 助学计划 URL. Under the new code, with the box empty, both rows are shown below the header. Tapping the first entry row gives position 1, and subtracting one header gives index 0, which opens the same 助学计划 URL. Typing "环" leaves one row. Tapping it gives position 1 and index 0, and `shownList.get(0)` is 环保联盟, so its own URL opens. Had I filtered only in the adapter, that tap would have opened 助学计划.

Nothing about the request changes. The token is still read on every call, 401/403 still reset it and go back to `MainActivity`, and the POST parameters are the same. `MainActivity` launches this screen with `readyGo` and a bundle, which is unaffected. Existing tests launch the activity the same way and should keep working.

A test should pin down a few things. With no text, the row count equals the entry count. Typing a substring of one title leaves exactly that row, regardless of letter case. Tapping that row starts `WebViewActivity` with the matching entry's URL under "module". Clearing the text restores every row. A second successful load while text is typed shows only the matching new entries.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of NGO entries fetched from the server, with a thumbnail, title and summary per
- * row, and opens an entry's URL in WebViewActivity when its row is tapped. onCreate sets up the
- * title bar and the error/loading overlay, whose retry button calls initData again. initData posts
- * the stored token. A 401 or 403 reply resets the token and sends the user back to MainActivity.
- * Any other reply is parsed into NgoBean and appended to the shared list that MyNGOAdapter reads.
+ * row, and opens an entry's URL in WebViewActivity when its row is tapped. A search box above the
+ * rows narrows them to entries whose title or summary contains the typed text, ignoring case.
+ * onCreate sets up the title bar and the error/loading overlay, whose retry button calls initData
+ * again. initData posts the stored token. A 401 or 403 reply resets the token and sends the user
+ * back to MainActivity. Any other reply is parsed into NgoBean and appended to the shared list;
+ * the rows MyNGOAdapter draws are the entries of that list that match the current search text.
  * The adapter is created on the first non-empty result and only notified on later ones.
  */
 package com.velnodex.redline.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -43,11 +50,17 @@
     private Context mContext;
     private MyNGOAdapter mAdapter;
     /**
-     * Backing data for both the adapter and the row click handler; both index it by row position,
-     * so rows and items line up only because the adapter counts this same list.
+     * Every entry received so far, in server order. Searching never removes anything from it.
      */
     private List<NgoBean.DataBean> list = new ArrayList<>();
+    /**
+     * The entries of list that match the search text, in the same order. Backing data for both the
+     * adapter and the row click handler; both index it by row position, so rows and items line up
+     * only because the adapter counts this same list.
+     */
+    private List<NgoBean.DataBean> shownList = new ArrayList<>();
     private ListView lv_ngo_listview;
+    private EditText et_ngo_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,26 @@
         TextView tv_base_title = (TextView) findViewById(R.id.tv_base_title);
         tv_base_title.setText("NGO助手");
         lv_ngo_listview = (ListView) findViewById(R.id.lv_ngo_listview);
+        // The search box is the list's only header. It is added before any adapter is set and is
+        // not selectable, so tapping it never reaches the item click handler.
+        et_ngo_search = new EditText(mContext);
+        et_ngo_search.setHint("搜索标题或简介");
+        et_ngo_search.setSingleLine(true);
+        lv_ngo_listview.addHeaderView(et_ngo_search, null, false);
+        et_ngo_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     private void initData() {
@@ -106,24 +139,29 @@
                     if (ngobean != null && ngobean.getData() != null && !ngobean.getData().isEmpty()) {
                         list.addAll(ngobean.getData());
                         // On the first success the adapter is created and attached. On a later
-                        // success, for example after a retry, the new items are appended to list
-                        // and the existing adapter is only notified.
+                        // success, for example after a retry, the new items are appended to list.
+                        // Either way applyFilter then rebuilds shownList with the current search
+                        // text and notifies the adapter.
                         if (mAdapter == null) {
                             mAdapter = new MyNGOAdapter();
                             lv_ngo_listview.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
                         }
+                        applyFilter();
                     }
 
                     //item点击事件
                     lv_ngo_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // position counts the search header, so it is shifted back by the
+                            // header count before indexing shownList.
+                            int index = position - lv_ngo_listview.getHeaderViewsCount();
+                            if (index < 0 || index >= shownList.size()) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            // The item's url goes under the "module" key; position indexes list
-                            // directly because the adapter draws one row per list element.
-                            bundle.putString("module", list.get(position).getUrl());
+                            // The item's url goes under the "module" key.
+                            bundle.putString("module", shownList.get(index).getUrl());
                             readyGo(WebViewActivity.class, bundle);
                         }
                     });
@@ -132,6 +170,30 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds shownList from list using the current search text and refreshes the rows. A search
+     * text that is blank after trimming keeps every entry.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        String key = et_ngo_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (NgoBean.DataBean bean : list) {
+            if (TextUtils.isEmpty(key) || contains(bean.getTitle(), key) || contains(bean.getSummary(), key)) {
+                shownList.add(bean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; a null text never matches.
+     */
+    private boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -144,13 +206,14 @@
     }
 
     /**
-     * Reads the activity's list directly. getItem returns null and getItemId returns 0, so callers
-     * must use list.get(position), as the click handler does.
+     * Reads the activity's shownList directly. getItem returns null and getItemId returns 0, so
+     * callers must use shownList.get(position), after removing the header offset, as the click
+     * handler does.
      */
     class MyNGOAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
@@ -179,11 +242,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_ngo_title.setText(list.get(position).getTitle());
-            holder.tv_ngo_content.setText(list.get(position).getSummary());
+            NgoBean.DataBean bean = shownList.get(position);
+            holder.tv_ngo_title.setText(bean.getTitle());
+            holder.tv_ngo_content.setText(bean.getSummary());
             // Glide loads the thumbnail asynchronously; when a recycled row gets a new position,
             // the new load targets the same ImageView and replaces the earlier request for it.
-            Glide.with(mContext).load(list.get(position).getThumbnail_url()).into(holder.iv_ngo_iamge_view);
+            Glide.with(mContext).load(bean.getThumbnail_url()).into(holder.iv_ngo_iamge_view);
             return convertView;
         }
     }
